Message paging keeps a single page counter for all groups and moves it on with every successful answer. Paging one group therefore shifts the position of another, and two overlapping requests for the same group show one page twice and then skip the following one. Each group should keep its own place, so that groups can be paged in turn without starting over. Loading a first page restarts only that group. An answer for a next page that no longer matches its group's place should leave the messages alone and just end the view's refresh state.

The presenter holds one field, currentPage, and both load methods read it. loadFirstPage sets it to 1, and each successful answer raises it by one, whichever group or page the answer belongs to. So the field really counts successes since the last reset. That equals the next page of a group only while a single group is in use and requests never overlap.

The first way it breaks is with two groups. Say loadFirstPage(1) succeeds, which leaves the counter at 2. A call to loadNextPage(2) now asks for page 2 of group 2, although page 1 of that group was never fetched. When that succeeds the counter is 3, and going back with loadNextPage(1) asks for page 3 of group 1, so its page 2 is lost. With a position per group, the same calls ask for page 1 of group 2 and then page 2 of group 1, which is what a reader of either list expects.

The second way needs only one group. Suppose group 7 stands at page 2 and loadNextPage(7) is called twice before any answer arrives. Both calls ask for page 2. Today both answers reach the view, and if each holds 20 messages, the same twenty are appended twice. The counter ends at 4, so page 3 is never requested. A map of positions alone does not cure this if each success still increments, because the fault lies in counting answers and not in where the count is stored.

So I want two things together: a position for each group, and a position that is set from the page that was received. loadNextPage notes the page it asks for, and on success it stores that page plus one. Before it touches the messages, it compares the noted page with the group's present position. In the example, the first answer is appended and moves group 7 to 3. The second still carries page 2, does not match, and is dropped. The next call asks for page 3.

The same comparison covers a restart. If page 3 is on its way when loadFirstPage resets the group to 1, the late answer finds the position at 1, or at 2 once the first page is in, and is dropped. Today it would be handed to the view and would push the counter one too far. A first-page answer needs no comparison: it is always marked read and shown, as now, and it sets the position to 2 outright. Even when a next-page call made too early has already fetched page 1, the position after the first-page answer is 2 and not 3.

I consider refusing a second request while one is running, and decide against it. That needs a flag cleared on every way a request can end, and I would have to check that NetworkObserver reports each failure through handleError; if it misses one, the group stays blocked. Cancelling the older request is no better, since a next-page call made during a first-page load would then cancel the answer that marks messages read. Comparing pages on arrival needs no clean-up, and a lost answer blocks nothing.

A dropped answer must not leave the view waiting, so it calls onRefreshComplete, the same call a failed next page already makes. The failure path itself keeps its behaviour: no error is shown and the position does not move, so a retry asks for the same page. A group with no entry in the map starts at page 1, which matches the counter's initial value today. I also leave the limit alone: fewer than 20 messages go to refreshMessages, exactly 20 are appended, and both move the group on by one page.

For the existing caller little changes. MessageDialog creates the presenter with itself and passes the same kind of argument to both methods, and the signatures stay compatible; final on the parameter matters only inside, because the anonymous observers now use it. Requests for one group that do not overlap still go out as pages 1, 2, 3. The view methods carry no group, so an answer for a group the user has just left still reaches the view, as it does today. Solving that is a separate question about what the view displays. The map is probably touched on one thread only, as the counter was.

A test should control when answers arrive. It should pin down the alternating groups, asserting the page number in each request, and the doubled next page, asserting one append, one onRefreshComplete and a following request for page 3. A third case should reset the group while page 3 is pending and check that the late answer changes neither the messages nor the position. A last one should let a next page fail and check that the same page is asked for again.

@@ -1,9 +1,10 @@
 /*
  * Pages through the messages of one group, twenty per page, through the message model.
  * loadFirstPage resets to page 1, marks messages read using the response's number value and shows
- * them. loadNextPage requests the current page and then either refreshes or appends. Each success
- * advances one counter that every group shares, so switching to another group needs a new
- * loadFirstPage.
+ * them. loadNextPage requests the group's next page and then either refreshes or appends. Every
+ * group has its own position, which follows from the page received and not from the number of
+ * answers, so groups can be paged in turn. The answer to a next-page request that no longer
+ * matches its group's position is dropped.
  */
 package com.ql.prizeclaw.mvp.presenter;
 
@@ -14,13 +15,19 @@
 import com.ql.prizeclaw.model.entiy.MessageInfoList;
 import com.ql.prizeclaw.mvp.view.IMessageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class MessagePresenter implements IMessagePresenter {
     private IMessageView view;
     private MessageModel model;
     private CompositeDisposable disposables;
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    // Group id to the page that loadNextPage asks for next. A group without an entry has not been
+    // loaded yet and starts at FIRST_PAGE.
+    private final Map<Integer, Integer> nextPages = new HashMap<>();
 
     public MessagePresenter(IMessageView view) {
         this.view = view;
@@ -29,8 +36,9 @@
     }
 
     @Override
-    public void loadFirstPage(int groupId) {
-        currentPage = 1;
+    public void loadFirstPage(final int groupId) {
+        // Only this group starts over; the others keep their position.
+        nextPages.put(groupId, FIRST_PAGE);
         NetworkObserver<BaseBean<MessageInfoList>>o = new NetworkObserver<BaseBean<MessageInfoList>>() {
             @Override
             public void onSuccess(BaseBean<MessageInfoList> baseBean) {
@@ -38,7 +46,8 @@
                 // using the payload's number value.
                 model.markMessageRead(baseBean.getD().getNumber());
                 view.showMessages(baseBean.getD());
-                currentPage++;
+                // Set outright, so a next page answered in the meantime cannot push it too far.
+                nextPages.put(groupId, FIRST_PAGE + 1);
             }
 
             @Override
@@ -46,35 +55,47 @@
                 view.showError(baseBean);
             }
         };
-        model.loadMessages(groupId, currentPage, 20, o);
+        model.loadMessages(groupId, FIRST_PAGE, 20, o);
         disposables.add(o);
 
     }
 
     @Override
-    public void loadNextPage(int groupId) {
+    public void loadNextPage(final int groupId) {
+        final int page = nextPageOf(groupId);
         NetworkObserver<BaseBean<MessageInfoList>>o = new NetworkObserver<BaseBean<MessageInfoList>>() {
             @Override
             public void onSuccess(BaseBean<MessageInfoList> baseBean) {
+                // The group has moved on or started over since this request was sent: showing the
+                // page would repeat or misplace messages, so only the refresh state is ended.
+                if (page != nextPageOf(groupId)) {
+                    view.onRefreshComplete();
+                    return;
+                }
                 // Fewer than 20 messages, for example 5, go to refreshMessages; a page of exactly
                 // 20 is appended.
                 if (baseBean.getD().getOlist().size() < 20)
                     view.refreshMessages(baseBean.getD());
                 else
                     view.appendMessages(baseBean.getD());
-                currentPage++;
+                nextPages.put(groupId, page + 1);
             }
 
             @Override
             public void handleError(BaseBean baseBean) {
                 // A failed next page only ends the view's refresh state; no error is shown and the
-                // counter stays where it was.
+                // group's position stays where it was.
                 view.onRefreshComplete();
 
             }
         };
-        model.loadMessages(groupId, currentPage, 20, o);
+        model.loadMessages(groupId, page, 20, o);
         disposables.add(o);
+    }
+
+    private int nextPageOf(int groupId) {
+        Integer page = nextPages.get(groupId);
+        return page == null ? FIRST_PAGE : page;
     }
 
     @Override
